When the image export settings panel loads a stored image format, JPEG format or compression level it does not recognise, it quietly shows a default instead. Leave a warning naming the setting, the stored value and the value used, so an unexpected export setup can be traced.

valuesUpdated applies a default whenever a key is absent, empty or matches no table entry, as its own comment says. The first two cases are ordinary for a setup that has never been filled in. The third is different: something was stored, and the pane shows another choice without a trace. If the pane's values are later written back, the stored text is probably replaced as well, and then nothing explains why the export changed.

I do the check at the end of valuesUpdated, just before the super call, when every combo has its final selection. Comparing the stored text with the table value at the selected index is enough to detect a fallback, so the lookups need no extra flags. One small helper keeps the condition and the wording the same for all three keys. I use java.util.logging because it needs no new dependency, and warning level because the user's stored choice is not being honoured. The defaults themselves stay as they are; rejecting the value would be a change of behaviour, not a diagnostic.

Compression needs care, since one key serves both JPEG and TIFF. Checking it against both tables would warn about perfectly good TIFF values in the JPEG combo and the reverse. So I check only the table for the selected format, index 0 for JPEG and index 3 for TIFF, and skip compression for every other format. Null and empty values stay silent. A repeated load of the same bad value warns again, which I accept.

Take a stored saveAsImg.imageFormat of "foo", assuming no table entry equals it. Today the pane loads a default and says nothing; afterwards it loads the same default and logs the key, 'foo' and the value used. With an empty imageFormat there is no message either before or after. A test should pin down both cases, plus a valid TIFF compression with the TIFF format selected, which must log nothing.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -34,6 +35,7 @@
 
 public class SaveAsImgPane extends ActionPDFToolboxPane {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(SaveAsImgPane.class.getName());
     /**
      * Holds every image option under the localized imageOptions name. getInternalSettingPanels
      * hands it to the caller as one settings panel.
@@ -248,7 +250,8 @@
 
     /**
      * Loads the widgets from the properties, applying a default wherever a key is absent, empty or
-     * matches no table entry.
+     * matches no table entry. A default that replaces a stored format, or a stored compression the
+     * selected format uses, is logged as a warning.
      */
     protected void valuesUpdated() {
         String strTmp = null;
@@ -309,6 +312,25 @@
         // With no stored range, the checkbox stays clear and the field is pre-filled with 1-1000
         // so a range is ready once the box is ticked.
         mtfPageRange.setText(mchbPageRange.isSelected() ? getProp("saveAsImg.pageRange") : "1-1000");
+        final int iFormat = mcmbFormat.getSelectedIndex();
+        logFallback("saveAsImg.imageFormat", SaveAsImgModel.FORMAT_VALUE[iFormat]);
+        logFallback("saveAsImg.jpegFormat", SaveAsImgModel.JPEG_FORMAT_VALUE[mcmbJpgFormat.getSelectedIndex()]);
+        // The compression key is shared, so only the table of the selected format is checked.
+        if (iFormat == 0) {
+            logFallback("saveAsImg.compression", SaveAsImgModel.JPEG_COMPRESSION_VALUE[mcmbJpgCompression.getSelectedIndex()]);
+        } else if (iFormat == 3) {
+            logFallback("saveAsImg.compression", SaveAsImgModel.TIFF_COMPRESSION_VALUE[mcmbTiffCompression.getSelectedIndex()]);
+        }
         super.valuesUpdated();
+    }
+
+    /**
+     * Warns when a non-empty stored value differs from the one its combo ended up with.
+     */
+    private void logFallback(String strKey, String strUsed) {
+        final String strStored = getProp(strKey);
+        if (strStored != null && strStored.length() > 0 && !strStored.equals(strUsed)) {
+            LOGGER.warning(strKey + ": stored value '" + strStored + "' is not available, using '" + strUsed + "'");
+        }
     }   
 }
